Some comments collect long reply threads, and the replies adapter always lists every one of them under the comment. This pushes the next comments far down the post page. It should be possible to ask for a folded view: only the first few replies show, followed by one row offering to show all of them, and that row can close the thread again once it is open. Folding must be opt-in. Screens that build the adapter as they do today should keep showing every reply exactly as before.

Right now the adapter mirrors its list one to one. getCount returns replies.size(), getItem returns replies.get(position), and getView inflates the reply row once, keeps its three TextViews in a holder, and fills in the name with a full-width colon, the text and create_time. So a comment with a long thread renders every reply. Nothing in the adapter can hold some of them back. That is the gap.

The post details screen builds the adapter as new SharePostDetailsComment_ReplyListAdapter(ActivitySharePostDetails.this, c.reply). Existing use has to stay identical, so folding can't become the default. I keep the two-argument constructor and have it delegate to a new three-argument one with a fold count of 0. Zero or less means "never fold". The new constructor stores foldedCount, and a plain expanded flag records whether a folded thread has been opened. The comment on the replies field still holds: the list is kept by reference and whoever changes it calls notifyDataSetChanged.

The count logic goes into two small helpers so getCount, getItem and getView all agree. canFold is true only when foldedCount is positive and the list is longer than it. isToggleRow is true for the last row of a foldable list. When canFold is false, getCount stays replies.size(). Otherwise it is foldedCount plus one while closed, or replies.size() plus one while open. The extra row is the toggle.

getItem returns null for the toggle row, because it stands for no reply. Every other position still maps to replies.get(position), and those positions are the same indices into the list.

I also considered a second layout and view type for the toggle row. That would need a new resource and getViewTypeCount and getItemViewType overrides. Reusing the existing row layout is simpler.

The toggle row hides the name and time views, puts its label in the content TextView, and gives that TextView a click listener. The listener flips expanded and calls notifyDataSetChanged. The label reads "查看全部" followed by the reply count and "条回复" while closed, and "收起回复" while open. These are Chinese strings like the full-width colon already used for names.

I attach the listener to the content TextView rather than the whole row on purpose. setOnClickListener makes a view clickable even when passed null, so a listener on the row itself would start swallowing the list's own item clicks on recycled reply rows.

Recycling is the main edge case. Because both kinds of row share one layout, a recycled toggle row can come back as a reply row. So every reply row sets the name and time back to VISIBLE, clears the content listener, and calls setClickable(false) before filling in the text. The holder comment still holds, since every row still carries a holder tag.

If the list shrinks to foldedCount or below, canFold turns false and the adapter simply lists everything. The stale expanded flag does no harm there. getItemId still returns the position, toggle row included, which matches its existing comment.

Two examples with five replies show the behaviour. With the two-argument constructor, getCount is 5 before and after the change, and row 0 still reads the first username followed by "：". With a fold count of 3, getCount is 4. Rows 0 to 2 are the first three replies, and row 3 reads "查看全部5条回复". After a tap, getCount is 6 and row 5 reads "收起回复". A second tap brings it back to 4.

A test should pin down four things. It should check these counts, and that getItem returns null only on the toggle row. It should check that a fold count of 0, or one equal to the list length, changes nothing. And it should check that a reply row recycled from a toggle row shows its name and time again.

One thing still has to be checked before a screen turns folding on. If the replies list sits inside a comment row with a measured height, which is probably so, the surrounding list has to re-measure after notifyDataSetChanged for the expanded rows to become visible.

@@ -24,20 +24,40 @@
      * Kept by reference, not copied: whoever changes this list must call notifyDataSetChanged.
      */
     final List<SharePostDetailsCommentReplayModel> replies;
+    /**
+     * How many replies show while the list is folded; 0 or less never folds, which is the default.
+     */
+    final int foldedCount;
+    /** Whether a folded list has been opened by tapping the toggle row. */
+    boolean expanded;
 
     public SharePostDetailsComment_ReplyListAdapter(Context context, List<SharePostDetailsCommentReplayModel> replies) {
+        this(context, replies, 0);
+    }
+
+    /**
+     * Shows only the first foldedCount replies followed by a row that opens the rest, and closes
+     * them again once opened. Lists no longer than foldedCount show as they are.
+     */
+    public SharePostDetailsComment_ReplyListAdapter(Context context, List<SharePostDetailsCommentReplayModel> replies, int foldedCount) {
         this.context = context;
         this.replies = replies;
+        this.foldedCount = foldedCount;
     }
 
     @Override
     public int getCount() {
-        return replies.size();
+        if (!canFold()) {
+            return replies.size();
+        }
+        // One extra row at the end opens or closes the rest.
+        return (expanded ? replies.size() : foldedCount) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        // The toggle row stands for no reply.
+        return isToggleRow(position) ? null : replies.get(position);
     }
 
     @Override
@@ -61,6 +81,24 @@
         } else {
             holder = (SharePostDetailsComment_ReplyListAdapterHolder) convertView.getTag();
         }
+        if (isToggleRow(position)) {
+            holder.nikename_item_share_post_details_comment_reply_list_adapter.setVisibility(View.GONE);
+            holder.time_item_share_post_details_comment_reply_list_adapter.setVisibility(View.GONE);
+            holder.content_item_share_post_details_comment_reply_list_adapter.setText(expanded ? "收起回复" : "查看全部" + replies.size() + "条回复");
+            holder.content_item_share_post_details_comment_reply_list_adapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+        // A recycled toggle row has its name and time hidden and its text clickable; undo both.
+        holder.nikename_item_share_post_details_comment_reply_list_adapter.setVisibility(View.VISIBLE);
+        holder.time_item_share_post_details_comment_reply_list_adapter.setVisibility(View.VISIBLE);
+        holder.content_item_share_post_details_comment_reply_list_adapter.setOnClickListener(null);
+        holder.content_item_share_post_details_comment_reply_list_adapter.setClickable(false);
         SharePostDetailsCommentReplayModel reply = replies.get(position);
         // A full-width colon separates the name from the reply text.
         holder.nikename_item_share_post_details_comment_reply_list_adapter.setText(reply.username + "：");
@@ -68,4 +106,14 @@
         holder.time_item_share_post_details_comment_reply_list_adapter.setText(reply.create_time);
         return convertView;
     }
+
+    /** True when folding is turned on and there are more replies than foldedCount. */
+    private boolean canFold() {
+        return foldedCount > 0 && replies.size() > foldedCount;
+    }
+
+    /** True for the last row of a foldable list, which opens or closes the rest. */
+    private boolean isToggleRow(int position) {
+        return canFold() && position == getCount() - 1;
+    }
 }
